The achievement progress header gives partial progress no visual at all. Once every achievement is reached, an "unlocked" badge fills the slot beside or below the count. Until then the slot is simply empty, and "3/10" reads no differently from "9/10" at a glance.

While some achievements are still locked, the header should show a thin progress track in the badge's place, filled in proportion to current over total. It must work in both list directions and update correctly when a view is reused. A fully reached header should look exactly as it does now.

The view builds two children on the outer layout. The first is a figure group: the 48dp icon plus a bottom-aligned pair of text views, a 30sp current count and a 14sp "/total". The second is progressLayout, a row holding a 12dp badge icon and a bold "unlocked" label. setProgress writes the two numbers and sets progressLayout to VISIBLE when isFullReached is true, and to GONE otherwise. Nothing else in the header reacts to how far the count has got.

For any item that is not fully reached, then, the slot after the figure disappears entirely. The only sign of progress is the pair of digits, and the reader has to do the division. The adapter builds one of these per item with a large flag and rebinds it with item.current, item.total and item.reached. A list of achievement groups will therefore mostly show bare numbers, with the badge appearing only on the finished ones. The gap is real and it belongs to this view's job, which is to show progress.

I want a track that takes the badge's slot while the count is incomplete and gives way to the badge when it is complete. Both share the same slot, so they should sit at the same distance from the figure. Today those margins are written inline on progressParams: 50dp before and 8dp after in horizontal mode, 30dp above and 8dp below in vertical mode. I move that into one small static helper, applySlotMargins, and apply it to both the badge row's params and the track's params, so the two cannot drift apart. The comment that described the margins moves onto the helper and now speaks of the slot rather than only the badge row.

For the track I avoid ProgressBar. Its horizontal style only runs left to right, and in horizontal mode this view stacks its inner groups vertically: figureLayout and progressLayout both become VERTICAL when isHorizon is true. An upright bar there would mean rotating a ProgressBar, which measures badly. Instead the track is a plain LinearLayout with two child Views, a filled one and an empty one. Each has zero size along the track's axis and MATCH_PARENT across it. Their LinearLayout weights are set to the filled count and the remaining count, so LinearLayout does the proportioning itself, with no measuring or custom drawing. The same approach works in either orientation by flipping the track's orientation and swapping which dimension is zero.

The track's orientation follows the slot's axis. In horizontal mode it is VERTICAL, 4dp thick and 64dp tall. The empty view is added first and the filled view second, so the fill grows from the bottom as an upright gauge would. In vertical mode it is HORIZONTAL, 64dp wide and 4dp tall, with the filled view first so it fills from the left. The track background is a GradientDrawable in translucent black, Color.argb(26, 0, 0, 0). The fill is a GradientDrawable in Color.BLACK, matching the text colour used throughout. Both get a corner radius of half the thickness so the ends are rounded. A small static helper builds these drawables so the two calls read alike. The only new imports are View and GradientDrawable, both from the platform.

The track starts GONE. Before setProgress runs, the numbers are empty and the badge row is in its initial visible state; I leave that as it is rather than change what an unbound header looks like.

setProgress keeps its signature, so the adapter's three-argument call still compiles and means the same thing. It still writes "3" and "/10" and still sets progressLayout from isFullReached. It now also sets the track to the opposite visibility and updates the two weights. Both visibilities are set on every call, and that matters for the adapter. A RecyclerView will hand a view that last showed a reached item to an unreached one, and the reverse. If only one of the two rows were toggled, the reused view could show both rows or neither. With both set every time, the state depends only on the arguments of the latest call.

The weight computation clamps. The filled weight is current bounded to between 0 and total, and the remaining weight is total minus that, never below 0. If both come out as 0, as with a total of 0 or a negative total, the remaining weight is forced to 1 so the track draws as an empty bar rather than as two zero-weight children of undefined size. Weights are applied by fetching each child's LinearLayout.LayoutParams, setting weight and handing the params back through setLayoutParams. That call already requests a layout, so a second update on a visible view takes effect without further work.

Take current 3, total 10, isFullReached false. Today the header shows "3" and "/10" and the badge row is GONE, so nothing follows the figure. Afterwards it shows the same numbers, and the slot holds the track with filled weight 3 and empty weight 7. In vertical mode that is about 19dp of black on a 64dp bar, growing from the left; in horizontal mode it rises the same fraction from the bottom of an upright bar.

Now take current 10, total 10, isFullReached true. Today the badge row is VISIBLE. Afterwards it is still VISIBLE with the same margins, and the track is GONE, so a finished header is unchanged. If a caller passes current 12, total 10 with isFullReached false, the clamp gives filled 10 and remaining 0, a full track. Which row shows still depends only on isFullReached, because the caller owns that decision and I do not second-guess it from the numbers.

I considered showing the track at all times with the badge added once complete. That would make the reached header differ from today's and crowd the slot in horizontal mode, where the label is already limited to one em. Keeping the slot exclusive leaves the complete case pixel for pixel as it is. Layout-direction mirroring for right-to-left locales is also left out. The existing figure and badge row do nothing special for it either, so the track behaves like its neighbours.

Two comments become false and need mending. The file header says the slot after the figure is only the badge row, visible when everything is reached. It now has to say that the slot holds either that row or the track. The example on setProgress says GONE removes the badge row and its space; it now has to say that the track takes the slot in that case, and that both states are set on every call.

A test should pin down several things. With isFullReached true, the badge row is VISIBLE and the track is GONE; with it false, the reverse. Calling setProgress twice on one view, first reached and then not, must end with only the track visible. For 3 of 10, the filled and empty weights are 3 and 7. For current above total they are total and 0. For total 0 they are 0 and 1. In both orientations the filled child's zero dimension must lie along the track's axis, and in horizontal mode it must be the track's last child.

@@ -1,16 +1,19 @@
 /*
  * Builds the progress header: an icon beside a large current count and a smaller "/total". Below
- * or beside that sits an "unlocked" badge row, which is visible only when every achievement is
- * reached. isHorizon turns the outer and inner layouts so that one view serves both list
- * directions. setProgress() fills the numbers after construction and may be called again to update
- * them.
+ * or beside that sits one slot that holds either an "unlocked" badge row, visible only when every
+ * achievement is reached, or a thin track whose filled part shows current/total while some are
+ * still locked. isHorizon turns the outer and inner layouts so that one view serves both list
+ * directions. setProgress() fills the numbers and picks what the slot shows after construction
+ * and may be called again to update them.
  */
 package com.tds.achievement.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,9 @@
     TextView currentView;
     TextView totalView;
     LinearLayout progressLayout;
+    LinearLayout trackLayout;
+    View filledView;
+    View emptyView;
 
     public AchievementLandingView(Context context) {
         super(context);
@@ -91,15 +97,14 @@
             progressLayout.setOrientation(LinearLayout.HORIZONTAL);
         }
         LinearLayout.LayoutParams progressParams;
-        // The margins separate the badge row from the figure along the main axis: 50dp before and
-        // 8dp after it horizontally, or 30dp above and 8dp below vertically.
+        // The badge row and the progress track share one slot, so both take their margins from
+        // applySlotMargins.
         if (isHorizon) {
             progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            progressParams.setMargins(DensityUtils.dp2px(AchievementDialogManager.density, 50), 0, DensityUtils.dp2px(AchievementDialogManager.density, 8), 0);
         } else {
             progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            progressParams.setMargins(0, DensityUtils.dp2px(AchievementDialogManager.density, 30), 0, DensityUtils.dp2px(AchievementDialogManager.density, 8));
-        }
+        }
+        applySlotMargins(progressParams, isHorizon);
         progressLayout.setLayoutParams(progressParams);
         ImageView badgeIcon = new ImageView(context);
         int badgeIconSize = DensityUtils.dp2px(AchievementDialogManager.density, 12);
@@ -123,17 +128,91 @@
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         progressLayout.addView(badgeIcon);
         progressLayout.addView(textView);
+        // Takes the badge row's slot while some achievements are still locked. The filled part and
+        // the empty part share the track by weight, so the fill follows current/total without
+        // measuring anything. Horizontally the track stands upright and fills from the bottom;
+        // vertically it lies flat and fills from the left.
+        int trackThickness = DensityUtils.dp2px(AchievementDialogManager.density, 4);
+        int trackLength = DensityUtils.dp2px(AchievementDialogManager.density, 64);
+        trackLayout = new LinearLayout(context);
+        filledView = new View(context);
+        emptyView = new View(context);
+        LinearLayout.LayoutParams trackParams;
+        if (isHorizon) {
+            trackLayout.setOrientation(LinearLayout.VERTICAL);
+            trackParams = new LinearLayout.LayoutParams(trackThickness, trackLength);
+            filledView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            trackLayout.addView(emptyView);
+            trackLayout.addView(filledView);
+        } else {
+            trackLayout.setOrientation(LinearLayout.HORIZONTAL);
+            trackParams = new LinearLayout.LayoutParams(trackLength, trackThickness);
+            filledView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
+            trackLayout.addView(filledView);
+            trackLayout.addView(emptyView);
+        }
+        applySlotMargins(trackParams, isHorizon);
+        trackLayout.setLayoutParams(trackParams);
+        trackLayout.setBackground(createBarDrawable(Color.argb(26, 0, 0, 0), trackThickness));
+        filledView.setBackground(createBarDrawable(Color.BLACK, trackThickness));
+        trackLayout.setVisibility(GONE);
         addView(figureLayout);
         addView(progressLayout);
-    }
-
-    /**
-     * For example, current 3 and total 10 show "3" and "/10". When the count is not fully reached,
-     * GONE removes the badge row and the space it took.
+        addView(trackLayout);
+    }
+
+    /**
+     * The margins separate the slot from the figure along the main axis: 50dp before and 8dp after
+     * it horizontally, or 30dp above and 8dp below vertically.
+     */
+    private static void applySlotMargins(LinearLayout.LayoutParams params, boolean isHorizon) {
+        if (isHorizon) {
+            params.setMargins(DensityUtils.dp2px(AchievementDialogManager.density, 50), 0, DensityUtils.dp2px(AchievementDialogManager.density, 8), 0);
+        } else {
+            params.setMargins(0, DensityUtils.dp2px(AchievementDialogManager.density, 30), 0, DensityUtils.dp2px(AchievementDialogManager.density, 8));
+        }
+    }
+
+    private static GradientDrawable createBarDrawable(int color, int thickness) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(thickness / 2f);
+        return drawable;
+    }
+
+    /**
+     * For example, current 3 and total 10 show "3" and "/10", with three tenths of the track
+     * filled. When the count is not fully reached, GONE removes the badge row and the track takes
+     * its slot; when it is, the track is removed instead. Both are set on every call, so a reused
+     * view never keeps the state of an earlier item.
      */
     public void setProgress(int current, int total, boolean isFullReached) {
         currentView.setText(String.valueOf(current));
         totalView.setText("/" + total);
         progressLayout.setVisibility(isFullReached ? VISIBLE : GONE);
+        trackLayout.setVisibility(isFullReached ? GONE : VISIBLE);
+        updateTrack(current, total);
+    }
+
+    /**
+     * Clamps current into 0..total. With nothing to split, such as a total of 0, the track stays
+     * empty.
+     */
+    private void updateTrack(int current, int total) {
+        int filled = Math.max(0, Math.min(current, total));
+        int remaining = Math.max(0, total - filled);
+        if (filled + remaining == 0) {
+            remaining = 1;
+        }
+        setWeight(filledView, filled);
+        setWeight(emptyView, remaining);
+    }
+
+    private static void setWeight(View view, int weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.weight = weight;
+        view.setLayoutParams(params);
     }
 }
